Most loan servicing operations exist twice, once without a vehicle and once scoped to a vehicle, and the scoped form only accepts a non-null vehicle id. Callers that hold an optional vehicle id therefore have to choose between the two themselves, for every operation. A wrong or missing choice silently addresses the wrong route, which matters most for payments. Loan calls should accept an optional vehicle id directly for every operation that has both forms, and choose the right one. Existing calls and routes must keep working unchanged. The comments should say which operations have no such choice.

The header comment describes the shape of this interface well: most operations come in pairs, an older call with no vehicle in the path and a v2 call that adds a vehicleId segment. The members follow that description. getLoanDetailsInfoByVehicleId and cancelPaymentWithdrawScheduleByVehicleId both declare vehicleId as a non-null String, while cancelPaymentWithdrawSchedule takes only a request body. Nothing connects the two halves of a pair except the naming convention, so the knowledge of when to use which half has to live somewhere else.

That somewhere is the calling code. LoanService takes vehicleId as a String? in its getLoanDetailsInfo and getManualEligibility, and it calls both halves of several pairs, such as getPaymentMethodsByVehicleId and getPaymentMethods. The same null decision is therefore probably made again for each operation. Each repetition is a chance to forget the scoped branch, and both halves of a pair return the same type, so the compiler does not notice the mistake.

The natural owner of this decision is the place where the pairs are declared. I want one function per pair that takes the nullable id and returns the same Single type as the two calls behind it. A null vehicleId selects the older call, and any other value selects the v2 call. I name them after the existing older call with the suffix ForOptionalVehicle, so that they read differently from the ByVehicleId calls, which still require a real id.

The obvious location, a function with a body inside LoanCalls, is the one I have to avoid. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin version and compiler settings, a function body in an interface may still leave an abstract method on the JVM side. Retrofit would then reject that method with an IllegalArgumentException, either when it is first called or when the service is created with eager validation. The project's compiler settings would have to be checked before relying on real default methods.

Extension functions declared after the interface avoid that question entirely. They are static functions that receive a LoanCalls, so Retrofit never sees them and the proxy has the same methods as before. They also work with any other implementation of LoanCalls, such as a fake in a test. The cost is that a caller in another package has to import them by name. I record the reason in the KDoc of the interface, because the next person will otherwise be tempted to move them inside.

I also consider letting a single Retrofit method cover both routes, for example by making the path parameter nullable. That does not work, because Retrofit refuses a null value for @Path, and the two routes differ in more than their last segment: the v2 routes have an additional version segment in the middle. Building the URL by hand would lose the readable annotations, so both declared calls stay and the new functions only choose between them.

Take cancellation as an example. Today a caller that holds null has to call cancelPaymentWithdrawSchedule(request) itself, and a caller that holds "V1" has to call cancelPaymentWithdrawScheduleByVehicleId("V1", request), which sends the PATCH to loanservicing/api/v2/payments/cancelpaymentwithdrawschedule/vehicleId/V1. With the new function, both callers write cancelPaymentWithdrawScheduleForOptionalVehicle(vehicleId, request). Null still ends in the older call, "V1" still ends in the v2 call, and the request body is passed on untouched in both cases.

The empty string needs a deliberate decision. With "" the v2 cancel path ends in vehicleId/ with nothing after it, and the server probably rejects that. I could treat an empty or blank id like null, but then a faulty id would quietly turn into a request without a vehicle, and for a payment that is worse than an error. So only null selects the older call, and "" goes to the v2 call exactly as it does when a caller passes it to a ByVehicleId function today. The KDoc says this explicitly.

The form of the conditional matters as well. A chain of vehicleId?.let and the elvis operator is shorter, but its fallback depends on the result of the first call as well as on the id. If a test double returned null from the v2 call, the older call would be made as well. A plain if on vehicleId == null evaluates exactly one branch, and Kotlin smart-casts the id to String in the other. For functions that create payments, I want that to be evident from reading the code.

The payment operations deserve one more remark. Paying with a saved method and paying with a new one send different request types, InsertPaymentWithdrawScheduleRequestModel and CreatePaymentRequestModel. I keep two separate functions for them, because the choice between saved and new is a different question from the choice of vehicle, and the caller has the information to answer it. The new functions also never retry: if the v2 call fails, its error reaches the subscriber, and no second payment request is sent without the vehicle.

Some operations do not fit, and the comments should say so instead of leaving a puzzling gap. Lookup by account number has only one form. Deleting a payment method is addressed by its Int id alone. The autopay eligibility check has its vehicle-scoped form in LoanNonProxyCalls, so a function on LoanCalls could not choose it without a second service object. Silently ignoring the vehicle there would be the very mistake I want to prevent, so I leave that choice with the caller and state it at getAutopayEligibility.

The payment history pair is included, although its routes start with a slash and leave the base URL's path. Both getTransactionHistory and its vehicle-scoped form behave this way, so the choice does not move a request from one side of that rule to the other. Every existing member keeps its name, parameters, annotation and return type. Code that calls the paired functions directly therefore compiles and behaves as it does now, and LoanService can adopt the new functions at its own pace.

A test can use a hand-written fake of LoanCalls that records which member is called and with which arguments. For each pair it should check that null reaches only the older call, that "V1" reaches only the v2 call with "V1", and that the returned Single is the one the fake supplied. One case should pin "" to the v2 call, and the functions that send a body should also check that the same request object arrives. A further check that Retrofit can create LoanCalls with eager validation would guard the interface against an unannotated member.

@@ -3,7 +3,8 @@
  * eligibility, withdraw schedules, payment history and saved payment methods. Each returns an
  * RxJava Single that emits one parsed response or an error. Most operations come in pairs: an
  * older call with no vehicle in the path, and a v2 call that adds a vehicleId segment. The
- * interface holds no state and needs no call order.
+ * interface holds no state and needs no call order. The extension functions after the interface
+ * take a nullable vehicleId and pick the matching call of a pair.
  */
 package com.brivolio.brivolio.features.loan.service
 
@@ -32,6 +33,10 @@
 /**
  * Retrofit resolves paths without a leading slash against the base URL's own path, so with a base
  * path of /gateway/ the first call reaches /gateway/loanservicing/api/loans.
+ *
+ * Only annotated calls belong in this interface. A Kotlin function body in an interface may still
+ * compile to an abstract JVM method, which Retrofit rejects when it has no HTTP annotation, so the
+ * functions that choose between two calls are extensions declared after the interface.
  */
 interface LoanCalls {
     @GET("loanservicing/api/loans")
@@ -41,7 +46,8 @@
     fun getLoanDetailsInfoByVehicleId(@Path("vehicleId") vehicleId: String): Single<LoanDetailsModel>
 
     /**
-     * Lookup by account number has only this unversioned form, with no v2 route beside it.
+     * Lookup by account number has only this unversioned form, with no v2 route beside it. No
+     * ForOptionalVehicle function leads here.
      */
     @GET("loanservicing/api/loans/accountNumber/{accountNumber}")
     fun getLoanDetailsInfoByAccountNumber(@Path("accountNumber") accountNumber: String): Single<LoanDetailsModel>
@@ -61,7 +67,8 @@
     /**
      * The leading slash makes Retrofit drop the base URL's path, so with a base path of /gateway/
      * this request goes to /mobile/consumer/api/v1/paymenthistory on the same host, unlike the
-     * loanservicing calls.
+     * loanservicing calls. The vehicle-scoped form has the same leading slash, so the choice made
+     * by getTransactionHistoryForOptionalVehicle does not affect this.
      */
     @GET("/mobile/consumer/api/v1/paymenthistory")
     fun getTransactionHistory(): Single<PaymentHistoryModel>
@@ -71,7 +78,8 @@
 
     /**
      * The vehicle-scoped form of this check lives in LoanNonProxyCalls as a v1 mobile route, not
-     * as a v2 loanservicing route here.
+     * as a v2 loanservicing route here. This check therefore has no ForOptionalVehicle function,
+     * and a caller with a vehicleId has to choose between the two interfaces itself.
      */
     @GET("loanservicing/api/paymentseligibility/recurringach")
     fun getAutopayEligibility(): Single<EligibilityResponseModel>
@@ -85,7 +93,8 @@
     /**
      * Paying with a saved method sends an InsertPaymentWithdrawScheduleRequestModel, while the
      * new-method calls below send a CreatePaymentRequestModel; both return the same schedule
-     * response type.
+     * response type. The ForOptionalVehicle functions choose by vehicle only, so the caller still
+     * decides between a saved and a new method.
      */
     @POST("loanservicing/api/payments/insertpaymentwithexistingpaymentmethod")
     fun  createPaymentWithExistingPaymentMethod(@Body requestBody: InsertPaymentWithdrawScheduleRequestModel): Single<PaymentWithdrawScheduleResponseModel>
@@ -108,7 +117,8 @@
 
     /**
      * The Int id is written in decimal into the path, so id 42 becomes .../deletepaymentmethod/42;
-     * no body is sent and no vehicle-scoped variant exists.
+     * no body is sent and no vehicle-scoped variant exists, hence no ForOptionalVehicle function
+     * either.
      */
     @DELETE("loanservicing/api/payments/deletepaymentmethod/{paymentmethodid}")
     fun deletePaymentMethod(@Path("paymentmethodid") paymentmethodid: Int): Single<DeletePaymentMethodModel>
@@ -124,3 +134,48 @@
     fun cancelPaymentWithdrawScheduleByVehicleId(@Path("vehicleId") vehicleId: String, @Body requestBody: CancelPaymentWithdrawScheduleRequestModel): Single<PaymentWithdrawScheduleResponseModel>
 
 }
+
+/**
+ * This and the other ForOptionalVehicle functions follow one rule: a null vehicleId selects the
+ * older call with no vehicle in the path, and any other value is passed to the v2 call. An empty
+ * string is not treated as null, so a faulty id does not turn into a request without a vehicle.
+ */
+fun LoanCalls.getLoanDetailsInfoForOptionalVehicle(vehicleId: String?): Single<LoanDetailsModel> =
+    if (vehicleId == null) getLoanDetailsInfo()
+    else getLoanDetailsInfoByVehicleId(vehicleId)
+
+fun LoanCalls.getManualEligibilityForOptionalVehicle(vehicleId: String?): Single<EligibilityResponseModel> =
+    if (vehicleId == null) getManualEligibility()
+    else getManualEligibilityByVehicleId(vehicleId)
+
+fun LoanCalls.getClosestPaymentWithdrawScheduleForOptionalVehicle(vehicleId: String?): Single<PaymentWithdrawSchedulesModel> =
+    if (vehicleId == null) getClosestPaymentWithdrawSchedule()
+    else getClosestPaymentWithdrawScheduleByVehicleId(vehicleId)
+
+fun LoanCalls.getTransactionHistoryForOptionalVehicle(vehicleId: String?): Single<PaymentHistoryModel> =
+    if (vehicleId == null) getTransactionHistory()
+    else getTransactionHistoryByVehicleId(vehicleId)
+
+fun LoanCalls.getPaymentMethodsForOptionalVehicle(vehicleId: String?): Single<PaymentMethodsModel> =
+    if (vehicleId == null) getPaymentMethods()
+    else getPaymentMethodsByVehicleId(vehicleId)
+
+/**
+ * Exactly one payment call is made. If the v2 call fails, its error reaches the subscriber and the
+ * payment is not tried again without the vehicle.
+ */
+fun LoanCalls.createPaymentWithExistingPaymentMethodForOptionalVehicle(vehicleId: String?, requestBody: InsertPaymentWithdrawScheduleRequestModel): Single<PaymentWithdrawScheduleResponseModel> =
+    if (vehicleId == null) createPaymentWithExistingPaymentMethod(requestBody)
+    else createPaymentWithExistingPaymentMethodByVehicleId(vehicleId, requestBody)
+
+fun LoanCalls.createPaymentWithNewPaymentMethodForOptionalVehicle(vehicleId: String?, requestBody: CreatePaymentRequestModel): Single<PaymentWithdrawScheduleResponseModel> =
+    if (vehicleId == null) createPaymentWithNewPaymentMethod(requestBody)
+    else createPaymentWithNewPaymentMethodByVehicleId(vehicleId, requestBody)
+
+fun LoanCalls.createNewPaymentMethodForOptionalVehicle(vehicleId: String?, requestBody: NewPaymentMethodModel): Single<CreateNewPaymentMethodResponseModel> =
+    if (vehicleId == null) createNewPaymentMethod(requestBody)
+    else createNewPaymentMethodByVehicleId(vehicleId, requestBody)
+
+fun LoanCalls.cancelPaymentWithdrawScheduleForOptionalVehicle(vehicleId: String?, requestBody: CancelPaymentWithdrawScheduleRequestModel): Single<PaymentWithdrawScheduleResponseModel> =
+    if (vehicleId == null) cancelPaymentWithdrawSchedule(requestBody)
+    else cancelPaymentWithdrawScheduleByVehicleId(vehicleId, requestBody)
